The fuel compressor screen gives no sign of trouble when its data is bad. If the block entity is missing, the screen shows an empty bar, an empty gauge and no text. The same happens if tank 1 has no capability or zero capacity. A "ticks" value past the bar's range draws a cover with a negative width. None of this is logged, so a broken machine looks the same as an idle one.

The screen should report each of these conditions in the client log. It should do so once per opened screen, not on every frame. Opening and closing should be traceable at a low log level.

The background method runs every frame and looks up the block entity at the stored position several times. It falls back silently whenever something is off. The "ticks" helper returns -1 when there is no block entity. `(int)ticks/6578947` turns that into a `burnWidth` of 0, so the gray cover hides the whole fill. The two tank helpers return 0 on a missing entity or capability. `0/(double)0` is NaN, and `(int)lavaLevel` turns it into 0, so the gauge looks empty. The "procent" text becomes an empty string. Every one of these cases looks like a machine that is simply idle, and that is the gap I want to close.

There is a second case that is not a fallback but plain bad input. The bar is 152 pixels wide, and the cover is drawn with width `152-burnWidth`. Nothing limits `burnWidth` to the range 0 to 152. If ticks is 1,100,000,000, then 1100000000/6578947 is 167, and the cover is asked to be -15 pixels wide. The lava gauge has the same weakness: a tank that reports more fluid than its capacity gives `lavaHeight` above 47. A negative `47-(lavaHeight)` follows.

I want diagnostics, not new behaviour. So I will not clamp anything, and the drawn result stays exactly as it is today. Clamping would hide the very condition someone needs to see. It would also change what the screen shows, which this task does not ask for.

The main constraint is that `m_7286_` runs every frame. A warning placed there without a guard would flood the log at frame rate. I will give the screen three instance flags, one each for a missing block entity, a bar width out of range, and a bad lava gauge value. Each warning fires only when its flag is still false, and then sets it. The flags live on the screen instance, so each opened screen reports each problem at most once. They must not be static, because the shared `guistate` map shows how statics here are shared by every screen of this type.

For the logger I will use `java.util.logging.Logger`, named after the class. It comes from the standard library, so the file takes on no new dependency. Anomalies go to `warning`. Opening and closing go to `fine`, so a normal session stays quiet unless someone raises the level.

To tell "no block entity" apart from "tank reports nothing", I will look up the block entity once, just after `burnWidth` is computed. I use `world.m_7702_(new BlockPos(x, y, z))`, the same call the helpers already make, and keep the result in a local. If it is null, I warn once that the bar, gauge and text all fall back to empty. Only when it is present do I check `burnWidth` against 0 and 152. Later in the same method, the lava check reuses that local. It only reports NaN, a negative height, or a height above 47 when a block entity exists. Without that guard, a missing block entity would produce two warnings for one cause, because NaN also comes from the missing-entity path.

The lava warning includes the raw `lavaLevel` double, not just the truncated int. The double is what tells NaN (capacity 0 or no fluid capability) apart from an overfull tank. The bar warning includes both the raw ticks and the computed width. The block position appears in every message so that several compressors can be told apart.

The flags reset in `m_7856_`, right after the call to super and before the existing line that sets the client flag to true. That method can run again when the window is resized. A resize therefore allows each problem to be reported once more. That is acceptable and still far from per-frame. `m_7379_` logs the close at `fine` next to its existing reset. The class comment about init and close setting that client flag stays true, and so do the comments on the bar and gauge arithmetic, because no value they describe changes.

Two examples show the effect. With no block entity at the position, the screen today draws a zero-width fill, an empty gauge and no text, and logs nothing. Afterwards it draws the same things and logs one warning naming the position, and then stays silent for the rest of that screen. With ticks at 1,100,000,000 and a tank holding 2000 of 8000, today the cover gets width -15 and the gauge height is 11, still with no log. Afterwards the drawing is identical. There is one warning that ticks 1.1E9 gives width 167 outside 0 to 152, and no lava warning, because 11 is in range.

A test should pin down three things. First, a missing block entity produces exactly one warning over many render calls. Second, an out-of-range width is reported once, with the drawn widths unchanged. Third, NaN from a zero-capacity tank is reported only when the block entity exists. Calling `m_7856_` again should allow each warning once more.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -37,6 +38,15 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    /**
+     * Diagnostics for the data read from the block entity on every frame. Each problem is
+     * reported at most once per opened screen rather than once per frame; the flags are cleared
+     * again in m_7856_.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FuelCompressorGUIScreen.class.getName());
+    private boolean reportedMissingBlockEntity = false;
+    private boolean reportedBurnWidth = false;
+    private boolean reportedLavaGauge = false;
 
     public FuelCompressorGUIScreen(FuelCompressorGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -84,6 +94,19 @@
         // -1 gives 0, and 6578947 * 76 gives 76, which leaves gray over the right 76 of the bar's
         // 152 pixels.
         var burnWidth = (int)ticks/6578947;
+        // Diagnostics only: nothing below changes what is drawn.
+        BlockEntity diagnosticEntity = world.m_7702_(new BlockPos(x, y, z));
+        if (diagnosticEntity == null) {
+            if (!reportedMissingBlockEntity) {
+                reportedMissingBlockEntity = true;
+                LOGGER.warning("Fuel Compressor screen found no block entity at " + x + ", " + y + ", " + z
+                        + "; progress bar, lava gauge and text fall back to empty");
+            }
+        } else if ((burnWidth < 0 || burnWidth > 152) && !reportedBurnWidth) {
+            reportedBurnWidth = true;
+            LOGGER.warning("Fuel Compressor at " + x + ", " + y + ", " + z + " has ticks " + ticks
+                    + " giving bar width " + burnWidth + ", outside 0 to 152");
+        }
         RenderSystem.m_157456_(0, new ResourceLocation("solsarix:textures/screens/mass_fabricator_progressbar.png"));
         // Frame, fill and a dark gray cover are layered in that order. The cover starts burnWidth
         // pixels in and spans the rest, so only the left burnWidth pixels of fill stay visible.
@@ -117,6 +140,13 @@
             }
         }.getFluidTankCapacity(world, new BlockPos(x, y, z), 1);
         var lavaHeight = (int)lavaLevel;
+        // NaN means tank 1 reported a capacity of 0 or the fluid capability is absent; a missing
+        // block entity is already reported above, so it is not reported twice here.
+        if (diagnosticEntity != null && (Double.isNaN(lavaLevel) || lavaHeight < 0 || lavaHeight > 47) && !reportedLavaGauge) {
+            reportedLavaGauge = true;
+            LOGGER.warning("Fuel Compressor at " + x + ", " + y + ", " + z + " gives lava gauge value " + lavaLevel
+                    + " from tank 1, outside 0 to 47");
+        }
         RenderSystem.m_157456_(0, new ResourceLocation("solsarix:textures/screens/dark_gray.png"));
         // Gray is drawn from the top of the gauge for 47 - lavaHeight pixels, so lava shows only
         // at the bottom. A height of 11 leaves a 36-pixel cover.
@@ -160,6 +190,7 @@
     @Override
     public void m_7379_() {
         super.m_7379_();
+        LOGGER.fine("Fuel Compressor screen closed at " + x + ", " + y + ", " + z);
         // Undoes the true set in m_7856_, reaching the client through the static
         // Minecraft.m_91087_() accessor.
         Minecraft.m_91087_().f_91068_.m_90926_(false);
@@ -168,6 +199,10 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
+        reportedMissingBlockEntity = false;
+        reportedBurnWidth = false;
+        reportedLavaGauge = false;
+        LOGGER.fine("Fuel Compressor screen opened at " + x + ", " + y + ", " + z);
         this.f_96541_.f_91068_.m_90926_(true);
     }
 }
